The Ultralight wrapper can only read one fixed block of four pages, or write a single page, per call. Anything longer, such as a record spread over several pages, has to be stitched together by the caller. Each of those calls connects, releases the lock and closes on its own, so another thread can slip in between the pages and leave a half-written record. Callers should be able to read or write any run of whole pages in one locked session, and get the same null/false results and response flags on failure that the existing operations give.

The class wraps the Ultralight handle with four public operations. There are two nfcTransceive overloads, readPage and writePage. Each takes the static mCriticalState spin lock, connects, does its work, closes (or leaves the link open in multi-transceive mode), turns any exception into mResponseFlags and releases the lock. readPage hands back exactly what mMifareUltralight.readPages returns, and the comment there says that is 16 bytes, four consecutive pages from pageOffset. writePage writes exactly one page.

That is the whole page-level surface, and it falls short for real data. A caller who wants six pages starting at page 4 must call readPage(4) and readPage(8), throw away the last two pages of the second block and join the rest by hand. A caller who wants to write eight bytes must call writePage twice. Between those calls the lock is released and the link is closed, unless multi-transceive mode is on, and writePage closes even then. Two things follow. Every page costs a full connect with setTimeout. More importantly, another thread using any TypeMifareUltralight instance can take the lock between page 4 and page 5 and issue its own command. The record on the tag is then briefly, or permanently after a tag loss, half old and half new.

I want two new public methods, readPageRange(startPage, pageCount) and writePageRange(startPage, data). Each covers any run of whole pages under one lock acquisition and one connect. I am deliberately not changing readPage or writePage. The test suite relies on writePage(4, data) followed by Arrays.copyOf(readPage(4), 4), and on writePage returning false with flag 0x7D once the tag is gone. Both keep their exact behaviour.

For reading, the natural building block is still mMifareUltralight.readPages, since one command already brings back four pages. readPageRange allocates pageCount times PAGE_SIZE bytes and steps through the range in strides of PAGES_PER_READ. From each block it copies only the pages still needed, using Math.min(PAGES_PER_READ, pageCount - page). Take readPageRange(4, 6). The first command reads pages 4 to 7 and all 16 bytes are copied to offset 0. The second reads pages 8 to 11, and only 2 pages, 8 bytes, are copied to offset 16. The result is 24 bytes. Today the same data takes two readPage calls, two connects, a lock release in between and manual trimming. I considered issuing one raw read per page through nfcTransceive, but that quadruples the number of commands for no gain, and readPages already knows the read command.

For writing, the Ultralight write command stores exactly one page, so writePageRange loops over the data in PAGE_SIZE slices. It passes Arrays.copyOfRange(data, offset, offset + PAGE_SIZE) to writePage at startPage + offset / PAGE_SIZE. For writePageRange(4, {1,2,3,4,5,6,7,8}) that is {1,2,3,4} to page 4 and {5,6,7,8} to page 5, with one connect and one close, and nothing else can run between them. Arrays is not imported yet, so the import belongs to the change.

The one design choice that needs care is what to do with data whose length is not a multiple of four. Padding the last page with zeros, which copyOfRange would do silently, would overwrite bytes the caller never asked to touch. A read-modify-write of the last page would be surprising and costs an extra command. I reject such input instead: data must be non-null, non-empty and a whole number of pages. The same goes for a negative startPage, and in readPageRange for a pageCount that is not positive.

Those checks use Preconditions, which the file already imports. Where they run matters. The existing methods never throw, because every failure inside the locked section is caught before mCriticalState.set(false). If an argument check threw after the compareAndSet, the lock would stay true forever and every later operation on every instance would spin endlessly. So all checks sit before the spin loop. A programming error therefore surfaces as IllegalArgumentException or NullPointerException and leaves the lock free, while tag and transport failures keep the file's convention of being reported through flags and return values.

Failure reporting must match the rest of the class, so that isTagAlive, isSendCompleted and getResponseFlags mean the same thing after the new calls. The if/else that maps a message containing "Transceive failed" to FLAG_EXCEPTION, and anything else including a null message to FLAG_DISAPPEAR, is currently copied into every catch block. Rather than paste it twice more, I add a private setFailureFlag(tag, e) next to cleanFlags and call it from the two new catch blocks. I am leaving the existing catch blocks as they are. Rewriting them would be churn unrelated to this feature, and the helper reproduces their logic exactly, down to logging through SICLog.e only when there is a message. One consequence the existing comments already describe carries over: a failing connect rethrows a message-less IOException, so a vanished tag during a range operation also ends as FLAG_DISAPPEAR.

Return values follow the single-page methods. readPageRange returns null on any failure, never a partly filled array, so a caller cannot mistake zeros for tag content. writePageRange returns false. A write failure in the middle cannot be undone, since the pages before the failing one are already on the tag. The method comment states this plainly and points to the response flag for the kind of failure. Still, doing the whole run under one lock removes the interleaving risk that exists today.

Link handling mirrors the existing pairing. readPageRange behaves like readPage and leaves the link open when isMultiTransceive is true. writePageRange behaves like writePage and always closes. The comment on mMultiTransceive currently lists which operations do which, so it has to name the two new methods as well, or it becomes incomplete. The file header, which describes the class as offering four-page reads and single-page writes, also gets a mention of page runs.

Two small constants, PAGE_SIZE and PAGES_PER_READ, both 4, replace the bare numbers in the new code. They are private static final, so no other file can depend on them. I place them right after mMultiTransceive, since that field's comment is being touched anyway.

One edge case is a block shorter than expected from readPages. If that ever happened, System.arraycopy would throw IndexOutOfBoundsException. It is caught like any other failure, the link is closed and the flag becomes FLAG_DISAPPEAR because the message does not mention a transceive failure, so the lock is still released. Another is a very large pageCount. The multiplication could overflow for absurd values, but such a read would fail against any real tag anyway, so I do not add a separate bound.

A test should pin several things. writePageRange(4, eight bytes) followed by readPageRange(4, 2) returns the same eight bytes, and readPageRange(4, 6) has length 24. writePageRange with five bytes or with an empty array throws IllegalArgumentException. A subsequent writePage still succeeds, which proves the lock was not left held. After the tag is removed, writePageRange returns false, readPageRange returns null, getResponseFlags is 0x7D and isSendCompleted is false, just as writePage behaves today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MIFARE Ultralight handle held by the Nfc base class for raw transceive, four-page
- * reads and single-page writes, each run between connect and close under one static spin lock.
+ * reads, single-page writes and reads or writes of any run of whole pages, each run between
+ * connect and close under one static spin lock.
  * Failures are not thrown to the caller. They are turned into mResponseFlags: FLAG_EXCEPTION when
  * the message contains "Transceive failed", FLAG_DISAPPEAR otherwise. isTagAlive and
  * isSendCompleted then read that flag. checkDataReceive sets the flag from a reply's first byte,
@@ -19,6 +20,7 @@
 import com.welsaza.library.utils.Tools;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TypeMifareUltralight extends Nfc{
@@ -36,10 +38,18 @@
 	private int mTimeout = 500;
 	
 	/**
-	 * When true, single-frame nfcTransceive and readPage leave the link open. The multi-frame
-	 * nfcTransceive and writePage close it either way.
+	 * When true, single-frame nfcTransceive, readPage and readPageRange leave the link open. The
+	 * multi-frame nfcTransceive, writePage and writePageRange close it either way.
 	 */
 	private boolean mMultiTransceive = false;
+	/**
+	 * Bytes held by one Ultralight page, the unit writePage and writePageRange store.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Pages returned by one readPages command, which readPageRange steps through.
+	 */
+	private static final int PAGES_PER_READ = 4;
 	/**
 	 * Static, so it is shared by every instance. When set, the next checkDataReceive stores
 	 * FLAG_UNKNOWN instead of a reply byte and clears it again.
@@ -189,6 +199,40 @@
 		return receive_data;
 	}
 	
+	/**
+	 * Reads pageCount consecutive pages starting at startPage under one connect and one lock.
+	 * Returns pageCount * 4 bytes, or null when the read fails; the response flag then tells
+	 * which kind of failure it was. Invalid arguments throw before the lock is taken.
+	 */
+	public byte[] readPageRange(int startPage, int pageCount){
+		Preconditions.checkArgument(startPage >= 0, "startPage must not be negative");
+		Preconditions.checkArgument(pageCount > 0, "pageCount must be positive");
+		
+		byte[] receive_data = new byte[pageCount * PAGE_SIZE];
+		
+		while(!mCriticalState.compareAndSet(false, true)){}
+		
+		try {
+			connect();
+			// Each readPages call returns four pages; only the pages still missing are copied.
+			for(int page = 0; page < pageCount; page += PAGES_PER_READ){
+				byte[] block = mMifareUltralight.readPages(startPage + page);
+				int copyPages = Math.min(PAGES_PER_READ, pageCount - page);
+				System.arraycopy(block, 0, receive_data, page * PAGE_SIZE, copyPages * PAGE_SIZE);
+			}
+
+			if(!isMultiTransceive())
+				close();
+		} catch (Exception e) {
+			setFailureFlag("MifareUltralight$readPageRange", e);
+			receive_data = null;
+			try { close(); } catch (Exception x) {}
+		}
+		
+		mCriticalState.set(false);
+		return receive_data;
+	}
+	
 	public boolean writePage(int pageOffset, byte[] data){
 		boolean success = true;
 		
@@ -210,6 +254,40 @@
 				mResponseFlags = Registers.FLAG_DISAPPEAR;
 			// False only when an exception occurred. The response flag then tells which kind of
 			// failure it was.
+			success = false;
+			try { close(); } catch (Exception x) {}
+		}
+		
+		mCriticalState.set(false);
+		return success;
+	}
+	
+	/**
+	 * Writes data to consecutive pages starting at startPage under one connect and one lock, so no
+	 * other operation can run between the pages. data must hold whole pages, four bytes each.
+	 * Returns false when a write fails; the pages before the failing one are already written and
+	 * stay so, and the response flag tells which kind of failure it was. Invalid arguments throw
+	 * before the lock is taken.
+	 */
+	public boolean writePageRange(int startPage, byte[] data){
+		Preconditions.checkNotNull(data);
+		Preconditions.checkArgument(startPage >= 0, "startPage must not be negative");
+		Preconditions.checkArgument(data.length > 0 && data.length % PAGE_SIZE == 0,
+				"data length must be a positive multiple of " + PAGE_SIZE);
+		
+		boolean success = true;
+		
+		while(!mCriticalState.compareAndSet(false, true)){}
+		
+		try {
+			connect();
+			for(int offset = 0; offset < data.length; offset += PAGE_SIZE){
+				mMifareUltralight.writePage(startPage + offset / PAGE_SIZE,
+						Arrays.copyOfRange(data, offset, offset + PAGE_SIZE));
+			}
+			close();
+		} catch (Exception e) {
+			setFailureFlag("MifareUltralight$writePageRange", e);
 			success = false;
 			try { close(); } catch (Exception x) {}
 		}
@@ -293,6 +371,23 @@
 	}
 	
 	/**
+	 * Turns a failure of readPageRange or writePageRange into a response flag the same way the
+	 * other operations do: FLAG_EXCEPTION when the message contains "Transceive failed",
+	 * FLAG_DISAPPEAR otherwise.
+	 */
+	private void setFailureFlag(String tag, Exception e) {
+		if(e.getMessage() != null){
+			SICLog.e(tag, e.getMessage());
+			if(e.getMessage().contains("Transceive failed"))
+				mResponseFlags = Registers.FLAG_EXCEPTION;
+			else
+				mResponseFlags = Registers.FLAG_DISAPPEAR;
+		}
+		else
+			mResponseFlags = Registers.FLAG_DISAPPEAR;
+	}
+	
+	/**
 	 * Check NFC sending data is success
 	 * @return 目前傳送的狀況
 	 */
